After negotiation a session can end up with only one of the two high-throughput bits, CDM or CPM, yet callers can only ask whether both are present. Let callers find out about each one separately, so partial support can be recognised. The existing combined answer must not change.

The only question this capability answers about its support mask is canDoHighThroughput, which compares the whole mask for equality with the CPM and CDM bits combined, 0x03. That is the right test for full support, but it folds every other outcome into a single false. A peer that supports just CDM, one that supports just CPM and one that supports neither all look identical to the caller, although the mask itself still holds the distinction.

I want one query per bit, next to the combined one, each masking supportMask with its own constant and checking for a non-zero result. Returning the raw mask would also expose the information, but then every caller would need to know the bit values, and those belong in this class. Loosening canDoHighThroughput to accept either bit is worse: anyone relying on it to mean both would start getting true for half support. So its expression stays as it is.

With a mask of 0x01, canDoHighThroughput gives false today and nothing more can be learned; with the new queries the CDM one gives true and the CPM one false. With 0x02 the two answers swap, and with 0x00 both are false. The awkward case is 0x07: the combined check is an exact comparison and gives false, while both single-bit queries give true because they ignore other bits. The capability list constructs instances straight from received data, so an extra bit is conceivable. I prefer to state that difference in the comment rather than copy the strictness, since an unknown bit says nothing about whether CDM or CPM is supported.

The class description also needs to mention the per-bit answers, as it currently presents canDoHighThroughput as the only report on the mask. A test should pin all three answers for 0x00, 0x01, 0x02, 0x03 and 0x07, with the combined one true only for 0x03. It is also worth checking a negotiated instance where one side offers a single bit, since that is probably where partial support arises in practice.

@@ -2,7 +2,8 @@
  * Carries a high-throughput capability with ID 16 as a 12-byte record: a two-bit support mask, a
  * maximum packet length and a line-loading percentage. Instances come from defaults, from explicit
  * values, or from parsing a received record. negotiate merges this capability with the peer's, and
- * canDoHighThroughput reports whether both mask bits survived.
+ * canDoHighThroughput reports whether both mask bits survived. canDoHighThroughputCdm and
+ * canDoHighThroughputCpm report on each bit alone.
  */
 package com.pelvaro.client.capability;
 
@@ -32,6 +33,23 @@
         // The mask must equal exactly 0x03; a mask such as 0x07 with an extra bit also gives
         // false.
         return (supportMask == (SUPPORT_HIGH_THROUGHPUT_CPM | SUPPORT_HIGH_THROUGHPUT_CDM));
+    }
+
+    /**
+     * True when the CDM bit (0x01) is set. Other bits are ignored, so a mask of 0x07 gives true
+     * here although canDoHighThroughput gives false.
+     */
+    public boolean canDoHighThroughputCdm()
+    {
+        return (supportMask & SUPPORT_HIGH_THROUGHPUT_CDM) != 0;
+    }
+
+    /**
+     * True when the CPM bit (0x02) is set. Other bits are ignored, as in canDoHighThroughputCdm.
+     */
+    public boolean canDoHighThroughputCpm()
+    {
+        return (supportMask & SUPPORT_HIGH_THROUGHPUT_CPM) != 0;
     }
     
     @Override
